The promotions list can show rows that do not match the filters in the header. Every answer is judged by the shared page and filter fields as they stand when it arrives, not as they were when the request was sent. Picking a new member filter while a page is still loading can therefore replace or hide the new rows with the old filter's answer. Opening a promotion in that window also sends the detail screen filter values that the visible rows were not loaded with. Only the newest request should affect the list, and the detail screen should get the filters of the rows actually shown.

Today `reload` builds the request from the shared fields `currentPage`, `userClassId`, `userDisplayClass` and `userLevel`. Its success and failure callbacks also read `currentPage` when the answer comes back. `onSuccess` decides between replacing and appending with `currentPage == 1`. The failure paths call `setNoDataShow`, which tests `currentPage > 1` and decrements it. Nothing ties an answer to the request that produced it. If the shared fields change while a request is in flight, the answer is interpreted against the wrong state.

The fields change in flight in ordinary use. `onTerminalShowTypeListener` sets a new filter value, sets `currentPage = 1` and calls `reload` immediately, whether or not an earlier request is still pending.

Take a user on page 1 with `userClassId` 1 who pulls up. `currentPage` becomes 2 and page 2 of class 1 is requested. Before it returns, they pick price class 2, so `currentPage` is 1 again and page 1 of class 2 is requested.

If the class 2 answer lands first, the list shows class 2 rows. Then the class 1 page 2 answer lands and finds `currentPage == 1`. It clears the list and shows class 1's second page under a class 2 header. If instead that stale page 2 request fails, `setNoDataShow` sees `currentPage` at 1. It hides the list and shows the empty view, even though the class 2 answer may arrive fine a moment later.

The same applies to the progress dialog and the pull spinner. Whichever `after` runs first hides the dialog, even if a newer request is still pending.

The second symptom is in `onItemClickListener`. It sends `userDisplayClass`, `userClassId` and `userLevel` to the detail screen. Between a pick and its page-1 answer those fields already hold the new values, while the rows on screen still come from the old filter. Tapping a row in that window opens the detail with filter values the row was never loaded under.

A third, smaller gap is in `onPullUpToRefresh`. It increments `currentPage` unconditionally. A pull-up after a pick, with no page-1 answer yet, asks for page 2 of the new filter and would append it below rows of the old filter.

My fix has two parts. First, `reload` snapshots everything the callbacks need into final locals: the requested page, the three filter values and a serial number taken from a counter that every `reload` increments. The request is built from those locals. Every callback except `before` and `getModleClass` first checks whether its serial is still the latest, and if not it returns without touching the list, the page counter, the dialog or the spinner. Inside the remaining code the decisions use the requested page instead of `currentPage`. So "page 1 replaces" means "this answer was for page 1", and a failed later page sets `currentPage` to the page before the one requested.

Second, the activity remembers which filter values the rows currently in `activityVOs` were loaded with. It records them whenever the latest page-1 answer succeeds, and a flag says whether such a record exists yet. `onItemClickListener` sends those recorded values instead of the live ones. `onPullUpToRefresh` compares the recorded values with the live ones. When they differ, or nothing has been recorded, it restarts from page 1 instead of asking for the next page of a filter the rows do not belong to.

I considered cancelling the earlier request instead of ignoring its answer. The only `RequestCall` this class keeps is the member list one from the presenter. What `ApiUtils.post` returns is not used here, and a cancelled call may still reach the failure callbacks. A serial check works regardless of how the network layer behaves and costs one int comparison.

I also considered deriving the page from the row count. But the row count is skewed by `setActivityVOs` dropping promotion types other than the three kept ones. A non-empty page can add nothing, so it cannot be used to recover the page.

`setNoDataShow(int, int)` is public and may be called from elsewhere. I keep it with exactly its present behaviour: it now delegates with `currentPage` as the requested page, and for a page above 1 that still lands on `currentPage - 1`. The real logic moves into a private three-argument version that the callbacks call with their own `requestPage`. The Javadoc is updated to say the counter goes back to the page before the requested one.

There are a few edge cases. A superseded request's `after` no longer hides the dialog or completes the spinner. That is right because the newer request showed the dialog in its own `before` and will clear both in its own `after`. A filter pick during a pull therefore still ends the spinner once the page-1 answer arrives.

The recorded filter changes only on a successful page-1 answer. After a page-1 failure or empty answer the list is hidden, so no tap or pull can reach stale values. The list only becomes visible again through a successful answer, and for page 1 that refreshes the record. Overlapping pull-ups of the same filter would make the earlier one stale. The pull-to-refresh widget probably does not fire another pull until `onRefreshComplete`, which only the latest request calls, so that should not arise; it still needs checking.

Now replay the first example under the new lines. The page 2 request carries serial n and the pick's page 1 request carries serial n+1. Whichever order the answers arrive in, serial n's success or failure returns early. Serial n+1's answer clears and fills the list, records class 2, and ends the spinner. The second example also changes. Before the class 2 page-1 answer arrives, a tap sends `bizUserClass` 1, which matches the visible rows. After it arrives, a tap sends 2. A pull-up in that window requests page 1 of class 2 instead of page 2.

Callers keep what they get. The public filter fields still update at pick time, so a check that `userClassId` becomes 2 after a pick still holds. Defaults, the request class and its constructor arguments stay as they are. The header comment at the top of the file says the detail screen receives the same shared filter values, which is no longer true. I reword it to say that `reload` copies the fields and only the newest answer is applied.

A test should pin down three things. A success delivered to an older request's callback after a newer `reload` leaves `activityVOs` and `currentPage` untouched. The detail intent's `bizUserClass` extra equals the class of the last applied page-1 answer, not a freshly picked one. A pull-up after a pick with no page-1 answer yet leaves `currentPage` at 1.

@@ -3,8 +3,9 @@
  * class, price class and level. On creation it requests the first page and separately loads the
  * member class and level lists. Those lists feed popup pickers opened from header clicks, and a
  * pick stores the chosen id, marks that entry as default and reloads from page 1. The page number,
- * page size and three filter values are shared fields that reload reads for every request, and the
- * same filter values are passed to the detail screen when an item is opened.
+ * page size and three filter values are shared fields that reload copies when it sends a request;
+ * only the answer to the most recent request is applied, and the detail screen receives the filter
+ * values the shown rows were loaded with.
  */
 package com.belsalor.clientele.activity;
 
@@ -60,8 +61,9 @@
     private ActiveListAdapter adapter;
 
     /**
-     * Starts at 1; pull-up increments it, while pull-down and any filter pick reset it to 1 before
-     * reload reads it.
+     * Starts at 1; pull-up increments it (or resets it to 1 when the shown rows belong to an older
+     * filter), while pull-down and any filter pick reset it to 1 before reload reads it. A failed
+     * or empty later page sets it back to the page before the one requested.
      */
     public int currentPage = 1;
     public int pageSize = 10;
@@ -72,6 +74,21 @@
     public int userDisplayClass = 0;
     public int userId = 1;
     public int userLevel = 1;
+
+    /**
+     * Increases with every reload; an answer is applied only while its number is still the latest,
+     * so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Filter values the rows in activityVOs were loaded with. They are recorded when the latest
+     * page-1 answer succeeds and are what the detail screen receives; shownFilterValid stays false
+     * until the first such answer.
+     */
+    private boolean shownFilterValid = false;
+    private int shownUserClassId;
+    private int shownUserDisplayClass;
+    private int shownUserLevel;
 
     private TerminalShowTypePop pop;
     /**
@@ -135,7 +152,14 @@
     @Override
     public void reload() {
         // Every field is read at call time, so callers must set currentPage before calling reload.
-        RQdiscountPromotion rq = new RQdiscountPromotion(context, currentPage, pageSize, userClassId, userDisplayClass, userId, userLevel);
+        // The page and filters are copied here so the callbacks judge the answer by what was asked
+        // for, not by shared fields that may have changed while the request was pending.
+        final int requestPage = currentPage;
+        final int requestUserClassId = userClassId;
+        final int requestUserDisplayClass = userDisplayClass;
+        final int requestUserLevel = userLevel;
+        final int serial = ++requestSerial;
+        RQdiscountPromotion rq = new RQdiscountPromotion(context, requestPage, pageSize, requestUserClassId, requestUserDisplayClass, userId, requestUserLevel);
         ApiUtils.post(context, ApiUrls.促销活动列表.getUrl(context), rq, new ModelCallback() {
             @Override
             protected Class<?> getModleClass() {
@@ -149,6 +173,11 @@
 
             @Override
             public void after() {
+                // A superseded request leaves the dialog and the spinner to the request that
+                // replaced it.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 setProgersssDialogVisible(false);
                 // Ends the pull-to-refresh spinner whether the request succeeded or failed.
                 if (viewModel != null) {
@@ -158,38 +187,55 @@
 
             @Override
             public void onNetworknotvalide() {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Each failure path goes through setNoDataShow with its own type code and message:
                 // 1 for network, 2 for empty, 3 for server error or exception.
-                setNoDataShow(1, R.string.network_set);
+                setNoDataShow(requestPage, 1, R.string.network_set);
             }
 
             @Override
             public void onSuccess(RSBase rs) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 RSdiscountPromotion rsdiscountPromotion = (RSdiscountPromotion) rs;
                 if (rsdiscountPromotion != null && rsdiscountPromotion.data != null && rsdiscountPromotion.data.size() > 0) {
                     viewModel.refreshlistview.setVisibility(View.VISIBLE);
                     // Page 1 replaces the rows and later pages append; for example, pulling up
-                    // from page 1 requests page 2 and adds its rows below.
-                    if (currentPage == 1) {
+                    // from page 1 requests page 2 and adds its rows below. A page-1 answer also
+                    // records the filters the rows now belong to.
+                    if (requestPage == 1) {
                         activityVOs.clear();
+                        shownFilterValid = true;
+                        shownUserClassId = requestUserClassId;
+                        shownUserDisplayClass = requestUserDisplayClass;
+                        shownUserLevel = requestUserLevel;
                     }
                     setActivityVOs(rsdiscountPromotion.data);
                     // The server time from the response goes to the adapter along with the
                     // accumulated rows.
                     adapter.update(activityVOs, rsdiscountPromotion.serviceTime);
                 } else {
-                    setNoDataShow(2, R.string.no_terminal);
+                    setNoDataShow(requestPage, 2, R.string.no_terminal);
                 }
             }
 
             @Override
             public void onSericeErr(RSBase rs) {
-                setNoDataShow(3, R.string.servicerr);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                setNoDataShow(requestPage, 3, R.string.servicerr);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                setNoDataShow(3, R.string.servicerr);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                setNoDataShow(requestPage, 3, R.string.servicerr);
             }
         });
     }
@@ -208,13 +254,21 @@
     }
 
     /**
-     * On a later page it undoes the increment and toasts; for example, an empty page 3 sets
-     * currentPage back to 2 and keeps the list. On page 1 it hides the list and shows the empty
-     * view with an icon.
+     * Reports a failed or empty answer for the page currentPage names; kept for callers that do
+     * not track the requested page themselves.
      */
     public void setNoDataShow(int callBackType, int messageResId) {
-        if (currentPage > 1) {
-            currentPage--;
+        setNoDataShow(currentPage, callBackType, messageResId);
+    }
+
+    /**
+     * On a later page it moves currentPage back to the page before the requested one and toasts;
+     * for example, an empty page 3 sets currentPage to 2 and keeps the list. On page 1 it hides
+     * the list and shows the empty view with an icon.
+     */
+    private void setNoDataShow(int requestPage, int callBackType, int messageResId) {
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
             ToastUtils.shortToast(context, getString(R.string.nomoredata));
         } else {
             viewModel.refreshlistview.setVisibility(View.GONE);
@@ -223,16 +277,28 @@
     }
 
 
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * True when the rows on screen were loaded with the filter values currently selected.
+     */
+    private boolean isShowingCurrentFilter() {
+        return shownFilterValid && shownUserClassId == userClassId
+                && shownUserDisplayClass == userDisplayClass && shownUserLevel == userLevel;
+    }
+
     @Override
     public void onItemClickListener(ActivityVO activityVO, int position) {
-        // Passes the promotion id and type plus the three current filter values to the detail
-        // screen.
+        // Passes the promotion id and type plus the filter values the shown rows were loaded
+        // with, which can lag behind a pick whose page-1 answer has not arrived yet.
         Intent intent = new Intent(mContext, EventDetailActivity.class);
         intent.putExtra("params_event_id", activityVO.activityId);
         intent.putExtra("params_promotion_type", activityVO.promotionType);
-        intent.putExtra("bizUserDisplayClass", userDisplayClass);    //会员展示 品牌
-        intent.putExtra("bizUserClass", userClassId);                //会员价格
-        intent.putExtra("userLevel", userLevel);                     //会员等级
+        intent.putExtra("bizUserDisplayClass", shownUserDisplayClass);    //会员展示 品牌
+        intent.putExtra("bizUserClass", shownUserClassId);                //会员价格
+        intent.putExtra("userLevel", shownUserLevel);                     //会员等级
         startActivity(intent);
     }
 
@@ -247,6 +313,13 @@
     //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Rows loaded under an older filter must not get the next page of the new filter appended
+        // below them, so in that case the list restarts from page 1 instead.
+        if (!isShowingCurrentFilter()) {
+            currentPage = 1;
+            reload();
+            return;
+        }
         // Incremented before the request; setNoDataShow rolls it back if the page is empty or
         // fails.
         currentPage++;
